The text in attr[136], which shows the currency code followed by the amount, puts a separator after each part regardless of what follows. With no code and no amount it still holds a lone separator, and a missing code leaves one in front of the amount. A separator should appear only between a code and an amount that are both present, so that an empty row reads as empty.

The text in attr[136] joins locals 0 and 1. Local 0 is attr[120] with Cache.mainFieldGroup.separator appended, and nothing checks whether attr[120] holds anything. Local 1 does check attr[121] and gives nothing when it is empty, but otherwise it also appends the separator. So the separator acts as a terminator on each part, not as something that stands between two parts. The unguarded local 0 is the worse half, because it produces output even when the row has no data at all.

Writing S for the separator and T for the amount text, the present lines give S when both attributes are empty, S T S when only the amount is set, and "USD" S when only the code "USD" is set. With both set they give "USD" S T S. Under the new lines the same four inputs give an empty text, T, "USD" and "USD" S T. The full case therefore changes too, since it loses its trailing separator. That is intended: the joined text ends with the amount, so a separator there divides nothing.

I could guard only local 0 with a not-empty test, which would cure the empty row but keep the dangling separator at the end. I prefer the rule that the file already uses for attr[124], where the second part brings its separator along only if the part before it is non-empty. Local 0 becomes the bare code, and local 1 puts the separator in front of the amount when the code is present. The outer test on attr[121] stays, so ExprDouble2String is still reached only for a non-empty amount. An amount of zero gets no special treatment; whatever ExprNotEmpty says about it today still decides.

The bindings for attr[133] begin with the same two locals, although its result joins only locals 2 and 3. Changing them there has no effect on the text it yields. I still want both lists to follow one rule, because they are written as parallel copies and the comment above attr[133] spells out what each local means. Leaving the old form in one of them invites someone to copy it back. Locals 2 and 3 keep their positions, so no VariableLocal number has to move, and both comments need to describe the new rule.

A test should pin the four combinations of empty and set for attr[120] and attr[121] against attr[136], including that the result neither starts nor ends with the separator. It should also confirm that attr[133] gives the same text as before for a filled and an empty attr[123] and attr[124]. One thing still has to be checked: attr[136] probably feeds a string field directly, and if some other expression appends to it and counts on the trailing separator, that expression would have to supply its own.

@@ -240,17 +240,19 @@
         attr[131].setExpr(new ExprAndBool(new VariableAttr(attr[35]),
             new ExprOrBool(new VariableAttr(attr[117]), new ExprOrBool(
                 new VariableAttr(attr[118]), new VariableAttr(attr[119])))));
-        // The four locals are, in order: the code plus separator; the amount text plus separator,
-        // or nothing for an empty cValuta; sDobbel; and sUnntak, prefixed with separatorAlt only
-        // when both texts are non-empty. attr[133] joins locals 2 and 3, so "X" and "Y" give "X",
-        // separatorAlt, "Y".
+        // The four locals are, in order: the code; the amount text, prefixed with separator only
+        // when the code is non-empty, or nothing for an empty cValuta; sDobbel; and sUnntak,
+        // prefixed with separatorAlt only when both texts are non-empty. attr[133] joins locals 2
+        // and 3, so "X" and "Y" give "X", separatorAlt, "Y".
         attr[133].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[120]),
-                Cache.mainFieldGroup.separator)),
+            new LocBind(0, new VariableAttr(attr[120])),
             new LocBind(0, new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[121])), new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[121])),
-                    Cache.mainFieldGroup.separator), ValueNothing.valueNothing)),
+                new ExprNotEmpty(new VariableAttr(attr[121])),
+                new ExprIf(new ExprNotEmpty(new VariableAttr(attr[120])),
+                    new ExprAddString(Cache.mainFieldGroup.separator,
+                        new ExprDouble2String(new VariableAttr(attr[121]))),
+                    new ExprDouble2String(new VariableAttr(attr[121]))),
+                ValueNothing.valueNothing)),
             new LocBind(0, new VariableAttr(attr[123])),
             new LocBind(
                 0,
@@ -263,15 +265,18 @@
         // condition.
         attr[134].setExpr(new ExprOrBool(new VariableAttr(attr[117]),
             new ExprOrBool(new VariableAttr(attr[118]), new VariableAttr(attr[119]))));
-        // attr[136] joins locals 0 and 1, the code then the amount text. Its local 3 uses
-        // separatorSpace where attr[133] uses separatorAlt.
+        // attr[136] joins locals 0 and 1, the code then the amount text, with separator between
+        // them only when both are present. Its local 3 uses separatorSpace where attr[133] uses
+        // separatorAlt.
         attr[136].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[120]),
-                Cache.mainFieldGroup.separator)),
+            new LocBind(0, new VariableAttr(attr[120])),
             new LocBind(0, new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[121])), new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[121])),
-                    Cache.mainFieldGroup.separator), ValueNothing.valueNothing)),
+                new ExprNotEmpty(new VariableAttr(attr[121])),
+                new ExprIf(new ExprNotEmpty(new VariableAttr(attr[120])),
+                    new ExprAddString(Cache.mainFieldGroup.separator,
+                        new ExprDouble2String(new VariableAttr(attr[121]))),
+                    new ExprDouble2String(new VariableAttr(attr[121]))),
+                ValueNothing.valueNothing)),
             new LocBind(0, new VariableAttr(attr[123])),
             new LocBind(0, new ExprIf(
                 new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[123])),
